The version-update dialog treats a forced update (any `update` value other than "0") only by hiding the "以后再说" button. The dialog can still be closed with the back key or a tap outside the card, so a forced update can be skipped without ever pressing "立即更新". For an optional update, closing the dialog that way also tells the listener nothing, so the caller cannot tell that the user postponed the update.

Wanted:
- A forced update can only be left through the update button.
- Dismissing an optional update by back key or outside tap is reported to the listener the same way as the cancel button.

Today the only difference between an optional and a forced update is in `onCreateView`. When `args.getString("update")` is exactly "0", a "以后再说" TextView is added to the button row. Otherwise only "立即更新" is shown. Nothing else looks at the update flag. The fragment never calls `setCancelable`, so it keeps the DialogFragment default, which is cancelable. The back key and a tap outside the white card therefore close a forced-update dialog just as easily as an optional one. That defeats the point of leaving out the cancel button.

The second gap follows from the same default. The class does not override `onCancel`, and clicks are the only thing forwarded to `onDialogClickListener`. When an optional update is closed by back or an outside tap, the listener hears nothing. The caller builds the fragment with `getInstance(version, description, update)` and hooks an anonymous `OnDialogClickListener`, and it probably expects one of the two callbacks to happen whenever the dialog goes away.

Two examples show the change. With update "1", the dialog currently shows only "立即更新", and pressing back closes it with no callback at all. After the change, back and outside taps do nothing, and the user has to press "立即更新". With update "0", pressing back currently closes the dialog silently. After the change, it closes and `onClickCancel()` is invoked, exactly as if "以后再说" had been tapped. A null update behaves like "1", because the existing rule is "only the exact string '0' is optional".

I want the forced/optional decision to live in one place, because three spots now depend on it: cancelability, the cancel button, and the cancel forwarding. A small private `isForceUpdate()` reads the arguments and returns true unless the flag is exactly "0". I keep that comparison so no value changes meaning. If the arguments bundle is null, it returns true. Forced is the safer reading, and `onCreateView` would fail on a null bundle anyway. The button condition in `onCreateView` becomes `!isForceUpdate()`, and its comment is reworded so it still describes the rule.

For blocking dismissal I call `setCancelable(!isForceUpdate())` in `onCreate`, after `super.onCreate`. Setting it on the DialogFragment rather than on the Dialog in `onStart` matters. DialogFragment pushes its own cancelable flag onto the dialog when the dialog is set up. It also saves and restores that flag across recreation, and calling it after `super.onCreate` means the arguments always win over any restored value. An uncancelable Dialog also ignores outside taps, because cancel-on-touch-outside only acts when the dialog is cancelable. So one call covers both the back key and the outside tap.

For reporting, I override `onCancel(DialogInterface)`, call super, and forward to `onClickCancel()` when a listener is set. This keeps the existing null check pattern, so a missing listener still means nothing happens. This callback only fires for a cancelable dialog, which now means only optional updates. A forced update never reaches it, and the comment says so. The listener probably calls `dismiss()` in `onClickCancel`. Doing that while the dialog is already being cancelled is harmless, because DialogFragment ignores a second dismiss. The override needs an import of `android.content.DialogInterface`.

The header comment currently says clicks are "only" forwarded, and it says nothing about back or outside taps. Both statements become incomplete, so I mend them. The header will say that a forced update cannot be closed that way, and that for an optional update such a cancel arrives as `onClickCancel`. The Chinese class javadoc, which explains what a forced update means, gets one more sentence: back and outside taps do not close a forced update. Callers will notice two things: forced updates can no longer be dismissed without the update button, and optional updates now report back/outside dismissal through the cancel callback. The listener interface and `getInstance` keep their signatures, so the existing call site compiles unchanged.

A test should pin down the following:
- With update "1" and with a null update, `isCancelable()` is false and the button row has a single child.
- With update "0", `isCancelable()` is true and the row has two children.
- Cancelling the dialog with update "0" invokes `onClickCancel` exactly once and `onClickOk` never.
- Cancelling with no listener set throws nothing.
- After the fragment is recreated from saved state, the cancelable flag still matches the argument.

@@ -2,12 +2,15 @@
  * Builds the version-update dialog in code. getInstance stores version, description and update
  * flag in the arguments, onCreateView reads them back to build a rounded white card with title,
  * text and one or two buttons, and onStart clears the window background so only the card shows.
- * Clicks are only forwarded to the listener set through setOnDialogClickListener, and this class
- * does not dismiss itself, so the listener decides what happens next. The listener is not in the
- * arguments, so it must be set again after the fragment is recreated.
+ * Clicks are forwarded to the listener set through setOnDialogClickListener, and this class
+ * does not dismiss itself, so the listener decides what happens next. A forced update cannot be
+ * closed with the back key or an outside tap; for an optional update such a cancel is reported
+ * as onClickCancel, like the cancel button. The listener is not in the arguments, so it must be
+ * set again after the fragment is recreated.
  */
 package com.qualelix.one.tool.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 /**
  * 版本更新提示框：标题带版本号，正文是更新说明。
  * update 不是 "0" 时是强制更新，不显示"以后再说"。
+ * 强制更新时返回键和点击外部都不能关闭弹窗。
  */
 public class TipsDialogFragment extends DialogFragment {
 
@@ -50,6 +54,23 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
+    }
+
+    /**
+     * Only the exact string "0" is an optional update. A null, any other value or missing
+     * arguments count as a forced update.
+     */
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args == null || !"0".equals(args.getString("update"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after super so the arguments win over a restored value. An uncancelable dialog
+        // ignores both the back key and taps outside the card.
+        setCancelable(!isForceUpdate());
     }
 
     private int dp(float value) {
@@ -89,9 +110,9 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
-        // Only the exact string "0" adds the cancel button, so a null or any other value leaves
-        // only the update button.
-        if ("0".equals(args.getString("update"))) {
+        // Only the exact string "0" is an optional update and adds the cancel button, so a null
+        // or any other value is a forced update and leaves only the update button.
+        if (!isForceUpdate()) {
             TextView tvCancel = button("以后再说", Color.parseColor("#999999"));
             tvCancel.setOnClickListener(v -> {
                 if (onDialogClickListener != null) onDialogClickListener.onClickCancel();
@@ -127,6 +148,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap on an optional update counts as "以后再说". A forced update is
+        // not cancelable and never gets here.
+        if (onDialogClickListener != null) onDialogClickListener.onClickCancel();
+    }
+
     public interface OnDialogClickListener {
 
         void onClickCancel();
